The article screen can show a count only on its favorites tab, and only if the tabs already exist. A count reported before the tabs are built is not kept: it fails on a tab array that is still empty instead of waiting. The recent tab has no way to show how many entries it holds, and the tab positions are bare numbers spread across the class. The favorites and recent tabs should both be able to show a count, a count that arrives early should appear once the tabs exist, and the tab positions should be named once.

Today `getActionBarTabs` builds three tabs once and caches them in `mActionBarTabs`. Search and recent are plain text tabs. Favorites gets an inflated `view_actionbar_tab` custom view whose `textViewActionBarTab` carries the label. `setTabCountFavorites` passes `mActionBarTabs[1]` to the base class `setTabCount`. The comment above it admits the weak spot: the array exists only after `getActionBarTabs` has run.

The favorites fragment calls `setTabCountFavorites` with its adapter count. Nothing in this class makes sure that happens after the tabs are built. If the fragment reports first, `mActionBarTabs` is null and indexing it throws. Even if it did not throw, the count would be lost, because nothing remembers it. The fix is not a bare null check. The count has to be kept and shown as soon as a tab exists to show it on.

The second gap is that only favorites can carry a count. The recent tab lists history entries, and a count there would be just as useful. The screen offers no way to set one. The recent tab is also a plain text tab without the custom view, and the base class `setTabCount` probably expects that view, since favorites is the only tab it is ever called with and the only one that has it. So recent has to be built the same way as favorites.

The third issue is the magic numbers. Index 1 means favorites in `setTabCountFavorites`. 0 means search in the drawer handling. The order is spelled out only in a comment above `mTabFragmentClassNames`. I will introduce named positions for search, favorites and recent, and use them wherever a tab position is meant. The comment on `mTabFragmentClassNames` will point at them. The array itself keeps its name, contents and order.

For counts that arrive before the tabs, I will keep them in a small int array indexed by tab position, with -1 meaning no count has been reported yet. One array indexed by position lines up with `mActionBarTabs`, so replaying is a single loop and no per-tab field is needed. `getActionBarTabs` builds the array and then calls `setTabCount` for every stored count that is zero or more. That covers a zero count, which is a real value for an empty favorites list.

Building favorites and recent the same way calls for a private helper. It creates the tab with its text, inflates `view_actionbar_tab`, sets the label on `textViewActionBarTab` and attaches the view. This is exactly what the favorites tab gets today, just no longer written out inline. The search tab stays a plain text tab, as before. The old comment about the custom view replacing the plain text moves onto the helper so it still describes what happens.

Setting a count goes through one private method. It stores the count for the position and, if the tabs exist, calls `setTabCount` at once. `setTabCountFavorites` keeps its name and signature, because the favorites fragment calls it with the adapter count. A new public `setTabCountRecent` does the same for the recent tab. Nothing calls it yet; the recent fragment can report its size the same way favorites does now.

In `displayActionBarNavigationDrawerFragmentActivity`, the `getPosition() > 0` test and `setSelectedNavigationItem(0)` become comparisons against the search position. Search is position 0, so `> TAB_SEARCH` behaves exactly like `> 0`. The comment there named only favorites as the tab that gets reset. It will now say the favorites or recent tab, since either one being selected sends the user back to search. `getActionBarMenuIndex` still returns 2, but that is the drawer entry, not a tab position, so it keeps its literal and its own meaning.

Example one: the favorites fragment reports 5 before the action bar has asked for its tabs. Today `mActionBarTabs[1]` is evaluated on a null array and throws. With the new code the 5 is stored at the favorites position and nothing else happens. When `getActionBarTabs` later builds the tabs, the loop finds 5 there and calls `setTabCount` on the favorites tab with 5.

Example two: the tabs exist and the fragment reports 3. Today `setTabCount(mActionBarTabs[1], 3)` runs. Afterwards the same call runs on the same tab object, and 3 is remembered as well, so a later reset of the tab array would replay it. Callers that report after the tabs exist see no difference. A count of -1 passed in while the tabs exist is still handed to `setTabCount`; it is only skipped during the replay, since -1 is the "nothing reported" marker.

A caller could notice two things. The recent tab now renders through the custom tab view instead of plain text, which is needed for it to show a count. And there is the new `setTabCountRecent` method. The fragment class names, their order and the drawer behaviour stay as they are.

A test should cover three cases. First, a favorites count set before `getActionBarTabs` runs must not throw, and must show up on the favorites tab once the tabs are built. Second, a count of 0 must be replayed. Third, a recent count must land on the tab at the recent position, not on favorites. It should also check that choosing this screen's own drawer entry while favorites or recent is selected returns the selection to search.

@@ -13,9 +13,14 @@
 import de.solroza.advantextab_920.R;
 
 public class ArticleActivity extends SolrozaActionBarFragmentActivity {
+	/** Positions of the tabs, matching mTabFragmentClassNames and getActionBarTabs. */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_FAVORITES = 1;
+	private static final int TAB_RECENT = 2;
+
 	/**
-	 * The order must match the tabs in getActionBarTabs: index 0 is search, 1 is favorites and 2
-	 * is recent.
+	 * The order must match the tabs in getActionBarTabs: TAB_SEARCH is search, TAB_FAVORITES is
+	 * favorites and TAB_RECENT is recent.
 	 */
 	String[] mTabFragmentClassNames = new String[]{
 			ArticleSearchFragment.class.getName(),
@@ -24,6 +29,12 @@
 	};
 
 	private ActionBar.Tab[] mActionBarTabs;
+
+	/**
+	 * Counts reported for the tabs, kept by tab position so that a count that arrives before the
+	 * tabs are built is shown once they are. -1 means no count has been reported yet.
+	 */
+	private final int[] mTabCounts = new int[]{-1, -1, -1};
 
 	@Override
 	protected String getActionBarText() {
@@ -44,24 +55,51 @@
 	protected ActionBar.Tab[] getActionBarTabs() {
 		// Built once and cached, so later calls return the same Tab objects.
 		if (mActionBarTabs == null) {
-			ActionBar.Tab tab1 = getActionBar().newTab().setText(getText(R.string.tab_article_search));
-			ActionBar.Tab tab2 = getActionBar().newTab().setText(getText(R.string.tab_article_favorites));
-			ActionBar.Tab tab3 = getActionBar().newTab().setText(getText(R.string.tab_article_history));
+			ActionBar.Tab tabSearch = getActionBar().newTab().setText(getText(R.string.tab_article_search));
+			ActionBar.Tab tabFavorites = createCountedTab(R.string.tab_article_favorites);
+			ActionBar.Tab tabRecent = createCountedTab(R.string.tab_article_history);
 
-			ViewGroup newView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_actionbar_tab, null);
-			((TextView) newView.findViewById(R.id.textViewActionBarTab)).setText(getText(R.string.tab_article_favorites));
-			// The favorites tab shows this custom view in place of its plain text, so the label is
-			// set on the view's text view as well.
-			tab2.setCustomView(newView);
+			mActionBarTabs = new ActionBar.Tab[]{tabSearch, tabFavorites, tabRecent};
 
-			mActionBarTabs = new ActionBar.Tab[]{tab1, tab2, tab3};
+			// Show the counts that were reported while the tabs did not exist yet.
+			for (int i = 0; i < mActionBarTabs.length; i++) {
+				if (mTabCounts[i] >= 0) {
+					setTabCount(mActionBarTabs[i], mTabCounts[i]);
+				}
+			}
 		}
 		return mActionBarTabs;
 	}
 
+	/**
+	 * Creates a tab that shows the inflated custom view in place of its plain text, so that a
+	 * count can be shown with its label. The label is set on the view's text view as well.
+	 */
+	private ActionBar.Tab createCountedTab(int textId) {
+		ActionBar.Tab tab = getActionBar().newTab().setText(getText(textId));
+		ViewGroup newView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_actionbar_tab, null);
+		((TextView) newView.findViewById(R.id.textViewActionBarTab)).setText(getText(textId));
+		tab.setCustomView(newView);
+		return tab;
+	}
+
 	public void setTabCountFavorites(int countFavorites) {
-		// Index 1 is the favorites tab; mActionBarTabs exists only after getActionBarTabs has run.
-		setTabCount(mActionBarTabs[1], countFavorites);
+		updateTabCount(TAB_FAVORITES, countFavorites);
+	}
+
+	public void setTabCountRecent(int countRecent) {
+		updateTabCount(TAB_RECENT, countRecent);
+	}
+
+	/**
+	 * Remembers the count for the tab at the given position and shows it right away if the tabs
+	 * are built already; otherwise getActionBarTabs shows it when it builds them.
+	 */
+	private void updateTabCount(int tabPosition, int count) {
+		mTabCounts[tabPosition] = count;
+		if (mActionBarTabs != null) {
+			setTabCount(mActionBarTabs[tabPosition], count);
+		}
 	}
 
 	@Override
@@ -82,12 +120,12 @@
 	@Override
 	protected void displayActionBarNavigationDrawerFragmentActivity(int position) {
 		// Index 2 is this screen's own drawer entry. Picking it stays here, and if the favorites
-		// tab at position 1 is selected, for example, it switches back to tab 0.
+		// or recent tab is selected, it switches back to the search tab.
 		if (position != getActionBarMenuIndex()) {
 			super.displayActionBarNavigationDrawerFragmentActivity(position);
 		} else {
-			if (getActionBar().getSelectedTab().getPosition() > 0) {
-				getActionBar().setSelectedNavigationItem(0);
+			if (getActionBar().getSelectedTab().getPosition() > TAB_SEARCH) {
+				getActionBar().setSelectedNavigationItem(TAB_SEARCH);
 			}
 		}
 
